When a village is destroyed or abandoned, its parked tanks and any hull on its assembly line stay in the stock forever. Later the finished hull still lands in a shed that no longer exists. Add a way to wipe one village's tank stock, and report how many parked tanks were lost.

The stock is two static maps keyed by centre key. PARKED holds the count of tanks per village, and ASSEMBLING holds the service-clock time the hull on that village's line is done. Apart from reset, which clears both maps, entries leave PARKED only through takeFrom, and ASSEMBLING only through completeAssemblies, which moves the hull into PARKED. Nothing removes a village's entries when the village itself goes away. Its tanks then linger in the saved data and are counted by size-based diagnostics. A hull that is still assembling keeps turning into a parked tank for a centre nobody owns. takeFrom probably never picks such a centre, because it walks getAllCentersOfFaction, so those tanks are dead weight rather than a visible bug. They are still wrong.

I want an explicit per-village clear, shaped like the existing returnHome and returnHomeKey pair. One overload takes the BlockPos centre and returns 0 for null, matching how at and assemblyDoneAt treat a null centre. The other takes the raw key for callers that only kept the long, as TankManager does with the persisted home key. Both return how many parked tanks were dropped, so a caller can log the loss or feed it into a battle report. I don't try to prune dead centres automatically in completeAssemblies. This class has no reliable way to tell whether a centre still exists, and the faction manager should decide that.

The method removes both map entries. It marks TankSaveData dirty only when something was actually removed, so clearing an empty village does not force a save. The class comment gains a sentence saying entries stay until the village is cleared.

Take a centre with 2 parked and a hull done at clock 500. Today, completeAssemblies at clock 500 raises PARKED to 3 for that centre, and nothing ever drops it. With the change, clearVillage returns 2, both keys are gone, at() gives 0 and assemblyDoneAt gives null. The same completeAssemblies run at 500 then parks nothing. A test should pin down the return value, both lookups afterwards, and that a second clear returns 0.

@@ -18,6 +18,7 @@
 /**
  * The tanks a village keeps, as an abstract count per village centre (PARKED), and the hulls
  * on the assembly line (ASSEMBLING: centre key to the service-clock time they are done).
+ * A village's entries stay until its stock is cleared, e.g. when the village is lost.
  * Saved through {@link TankSaveData}.
  */
 public final class TankStock {
@@ -117,6 +118,21 @@
         TankSaveData.markDirty(level);
     }
 
+    /**
+     * Drops everything the village at the centre holds: its parked tanks and any hull on its
+     * line. For a village that is destroyed or abandoned. Returns how many parked tanks went.
+     */
+    public static int clearVillage(ServerLevel level, BlockPos center) {
+        return center == null ? 0 : clearVillageKey(level, VillageFaction.centerKey(center));
+    }
+
+    public static int clearVillageKey(ServerLevel level, long centerKey) {
+        Integer parked = PARKED.remove(centerKey);
+        Long hull = ASSEMBLING.remove(centerKey);
+        if (parked != null || hull != null) TankSaveData.markDirty(level);
+        return parked == null ? 0 : parked;
+    }
+
     public static void reset() {
         PARKED.clear();
         ASSEMBLING.clear();
